Switchport mode lines lose everything after the first word, so "dynamic desirable" and "dynamic auto" are read identically. When the model has a mode named by the whole phrase, that mode should be set. Otherwise the first word should keep deciding, so lines understood today still work.

The regular expression already splits the line into the first word after "mode" and the remainder, but the lookup receives only m.group(1). For "  switchport mode dynamic desirable" that is "dynamic", and "  switchport mode dynamic auto" gives exactly the same name. The second keyword is captured and then dropped, although on a switch it is part of the mode, so the two settings cannot be told apart here.

I want the longer name tried first and the first word used only if that fails. Passing the whole phrase unconditionally would be simpler, but a line that resolves through "dynamic" today would fail wherever the model knows only the short name. Changing the pattern is unnecessary, since both groups are there, and getPattern keeps handing out the same expression. The lookup signals an unknown name with an IllegalArgumentException, as the comment beside it says, so catching that around the first attempt is the natural switch to the second. I still have to check which two-word names Mode accepts; if it has none, the outcome stays what the first word gives.

With the new lookup, "dynamic desirable" is tried as "dynamic desirable" and then, if unknown, as "dynamic". For "  switchport mode trunk" the remainder is empty, so only "trunk" is looked up, as now. Extra spaces between or after the words should not defeat the match, so the remainder is trimmed and its inner whitespace collapsed to one space. If the first word is unknown too, the second exception still leaves the helper and reaches the existing handling.

Tests should pin down a one-word mode, a two-word phrase the model knows, a phrase it does not know whose first word it does, and uneven spacing. A line with an unknown first word should still be treated as handled. The comments that call the remainder unused also have to change. RunningConfig creates this pattern with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Handles an indented "switchport mode ..." line inside an interface block by setting that
- * interface's switchport mode. The first word after "mode" is looked up as a mode. The result
+ * interface's switchport mode. The whole phrase after "mode" is looked up as a mode, and the
+ * first word alone is used when no mode has the longer name. The result
  * either starts new switchport settings or replaces the mode on the existing ones, and it is
  * submitted through the changer. Non-interface contexts and non-matching lines return null.
  * Matching lines return the context even when the mode lookup fails.
@@ -26,8 +27,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Group 1 is the first word after "mode" and group 2 is the rest of the line, which is not
-     * used. For example, "  switchport mode dynamic desirable" yields "dynamic" as the mode name.
+     * Group 1 is the first word after "mode" and group 2 is the rest of the line. For example,
+     * "  switchport mode dynamic desirable" yields "dynamic" and "desirable".
      */
     private static final String REG_EX = "^\\s+switchport\\s+mode\\s+(\\S+)\\s*(.*)$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
@@ -46,7 +47,7 @@
                         // An IllegalArgumentException from the lookup, or from submitting the
                         // change, is logged with an empty message. The line is still treated as
                         // handled.
-                        SwitchportConfig.Mode switchportMode = SwitchportConfig.Mode.getModeByName(m.group(1));
+                        SwitchportConfig.Mode switchportMode = lookupMode(m.group(1), m.group(2));
 
                         SwitchportConfig config = model.getSwitchportConfig(interfaceName);
                         if (config == null) {
@@ -69,6 +70,18 @@
 		return context;
 	}
 
+    private static SwitchportConfig.Mode lookupMode(String firstWord, String rest) {
+        if (!rest.isEmpty()) {
+            try {
+                return SwitchportConfig.Mode.getModeByName(
+                        firstWord + " " + rest.trim().replaceAll("\\s+", " "));
+            } catch (IllegalArgumentException iae) {
+                // No mode has the longer name, so the first word decides.
+            }
+        }
+        return SwitchportConfig.Mode.getModeByName(firstWord);
+    }
+
     public Pattern getPattern() {
         return pattern;
     }
